Many action indexes in StateUpdateAction repeat the same body word for word. For example, 7 and 8, 19 through 22, and the separated pairs 2 and 13 and 5 and 18 do the same thing, while 24 and 25 differ only in one flag. A correction to one copy can easily miss its twin, and a reader must compare the bodies to learn that they match. Each distinct effect should be stated once, with the indexes that share it visibly together. Every existing index must keep its number, the values it writes, the write order and its return value.

The action picks its behaviour from actionIndex, and a large share of the switch is the same text again. Indexes 3 and 4 both flip the primary Boolean and raise the secondary when the result is true. Indexes 7 and 8 both write "topic" and "all", 9 and 10 both write "token" and an empty string, and 11 and 12 both write "Semua" and false. Indexes 19, 20, 21 and 22 are four copies of one pair of writes, false then true.

Two more pairs are harder to spot because their members sit apart. Index 2 and index 13 both write null to the primary and an empty string to the secondary. Index 5 and index 18 both clear the secondary while the primary flag is false, and only the comment on 5 tells the reader that 18 exists. Someone who changes one of these has nothing at the other place to warn them.

The cause is that every index has an arm of its own, even where it has no behaviour of its own. Java already has a direct way to say that several values lead to one outcome, which is to stack the case labels. That gives me the grouping without any new type or lookup, and the list of labels above a body becomes the accurate statement of who shares it.

Stacking handles the duplicates, but there is a second repetition beneath them. Arms such as 2, 6, 7, 14 and 19 all have one shape: write a value to the primary, write a value to the secondary, return Unit.INSTANCE. I want that shape in one private method, setStates, which takes the two values and returns Unit.INSTANCE, so that such an arm reads as a single line naming only its pair of values.

I considered renumbering so that each effect has exactly one index, and I reject it. Callers pass these numbers as literals: the profile screen uses 20, 21, 22 and 23, the banner uses 16 and 17, and the store screen uses 11. The constructor also hands the index to the superclass, which probably relies on it somehow. All the numbers therefore stay valid and distinct, and only the bodies behind them are shared.

A table of value pairs indexed by number is another option. It would suit the constant arms, but 3, 5, 16 and 24 read the current state before deciding, so the switch would have to remain beside the table. Two mechanisms for one dispatch would be harder to follow than the present repetition, so I keep the switch as the only place where an index is interpreted.

Order matters inside setStates. Every arm that I route through it writes the primary first and the secondary second, and the method does the same with two separate setValue calls. Anything observing the holders therefore sees the same sequence, and if the first write were to throw, the second would still not happen. The parameters are of type Object, so false and true box to the same Boolean values as they do when passed to setValue directly, and null passes through as it is.

Indexes 24 and 25 are near twins and not exact ones. Both turn "none" into "blink" in the primary and leave any other string alone, then 24 writes false to the secondary and 25 writes true. I can put them in one arm and write the result of actionIndex == 25 to the secondary. The existing comment, which says that the flag is set false or true for the two cases, stays correct, and the "none" check then exists once.

Index 23 looks as if it belongs with 19 through 22, since it also writes false to the primary and turns the secondary on. It does so through ModCard.setEnabled(secondaryState, true), though, and not through setValue. Whether that call does anything beyond a plain write still has to be checked, so I leave 23 as a separate arm. Folding it in would be a guess about behaviour, and this work is meant to move none.

For 3 with 4, 5 with 18, and 16 with 17, the body is conditional, so setStates does not fit and I only share the labels. The unboxing stays as it is: a null primary value under 3 or 4 still throws when it is cast to boolean, exactly as the comment there says. Under 16 and 17 the secondary flag still flips only when the primary holds a player.

As an example, take index 13 with the primary holding "draft" and the secondary holding "x". Today its own arm writes null and then an empty string, and returns Unit.INSTANCE. Afterwards the label sits under 2, and setStates(null, "") performs the same two writes and returns the same object. Index 20 with true and false behaves likewise: both versions end with the primary false and the secondary true.

For the arm with the computed flag, take index 25 with the primary at "none" and the secondary at false. The present lines give "blink" and true. Under the new lines the "none" check writes "blink", and actionIndex == 25 evaluates to true, so the result is the same. With index 24 and the primary at "solid", the primary stays "solid" and the comparison gives false, which again matches what the separate arm writes now.

The default arm also has the two-write shape, with false for both, so it goes through setStates too. Index 27 still falls into it, and the comment about higher indexes remains true. The header comment should gain a short remark that indexes with the same effect share a case, because otherwise a reader looking for index 13 between 12 and 14 may think it is missing and that it drops into the default.

That last risk is the one a test should guard most closely: a label lost while regrouping would still compile and would silently set both states false. A table-driven test over indexes 1 to 27 should check both final values, the order of the writes and the returned Unit.INSTANCE, with particular care for 13 and 18, which move away from their numeric neighbours. It should also run 24 and 25 from "none" and from another string, and 3 and 4 from both true and false.

@@ -1,7 +1,8 @@
 /*
  * Defines a no-argument action over two MutableState holders, with actionIndex choosing what
  * invoke writes into them. Most cases set fixed values or toggle a flag and return Unit, while
- * case 0 computes a Float from the two states.
+ * case 0 computes a Float from the two states. Indexes with the same effect share one case, so
+ * the labels are not strictly in numeric order.
  */
 package unnamed;
 
@@ -44,11 +45,11 @@
                 return Unit.INSTANCE;
 
             case 2:
-                primaryState.setValue(null);
-                secondaryState.setValue("");
-                return Unit.INSTANCE;
+            case 13:
+                return setStates(null, "");
 
             case 3:
+            case 4:
                 // Cases 3 and 4 flip the primary Boolean, and setting it true also sets secondary
                 // true. Turning it false leaves secondary unchanged, and a null primary value
                 // throws on unboxing.
@@ -58,14 +59,8 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
-                primaryState.setValue(!((boolean) primaryState.getValue()));
-                if ((boolean) primaryState.getValue()) {
-                    secondaryState.setValue(true);
-                }
-                return Unit.INSTANCE;
-
             case 5:
+            case 18:
                 // Cases 5 and 18 clear the secondary state only while the primary flag is false.
                 if (!(boolean) primaryState.getValue()) {
                     secondaryState.setValue(null);
@@ -73,49 +68,22 @@
                 return Unit.INSTANCE;
 
             case 6:
-                primaryState.setValue(null);
-                secondaryState.setValue(null);
-                return Unit.INSTANCE;
+                return setStates(null, null);
 
             case 7:
-                primaryState.setValue("topic");
-                secondaryState.setValue("all");
-                return Unit.INSTANCE;
-
             case 8:
-                primaryState.setValue("topic");
-                secondaryState.setValue("all");
-                return Unit.INSTANCE;
+                return setStates("topic", "all");
 
             case 9:
-                primaryState.setValue("token");
-                secondaryState.setValue("");
-                return Unit.INSTANCE;
-
             case 10:
-                primaryState.setValue("token");
-                secondaryState.setValue("");
-                return Unit.INSTANCE;
+                return setStates("token", "");
 
             case 11:
-                primaryState.setValue("Semua");
-                secondaryState.setValue(false);
-                return Unit.INSTANCE;
-
             case 12:
-                primaryState.setValue("Semua");
-                secondaryState.setValue(false);
-                return Unit.INSTANCE;
-
-            case 13:
-                primaryState.setValue(null);
-                secondaryState.setValue("");
-                return Unit.INSTANCE;
+                return setStates("Semua", false);
 
             case 14:
-                primaryState.setValue(false);
-                secondaryState.setValue(null);
-                return Unit.INSTANCE;
+                return setStates(false, null);
 
             case 15:
                 // String.valueOf turns a null Uri into the text "null", not a null value.
@@ -123,6 +91,7 @@
                 return Unit.INSTANCE;
 
             case 16:
+            case 17:
                 // Cases 16 and 17 flip the secondary flag only when a player is present in the
                 // primary state.
                 if (((YouTubePlayer) primaryState.getValue()) != null) {
@@ -130,37 +99,11 @@
                 }
                 return Unit.INSTANCE;
 
-            case 17:
-                if (((YouTubePlayer) primaryState.getValue()) != null) {
-                    secondaryState.setValue(!((boolean) secondaryState.getValue()));
-                }
-                return Unit.INSTANCE;
-
-            case 18:
-                if (!(boolean) primaryState.getValue()) {
-                    secondaryState.setValue(null);
-                }
-                return Unit.INSTANCE;
-
             case 19:
-                primaryState.setValue(false);
-                secondaryState.setValue(true);
-                return Unit.INSTANCE;
-
             case 20:
-                primaryState.setValue(false);
-                secondaryState.setValue(true);
-                return Unit.INSTANCE;
-
             case 21:
-                primaryState.setValue(false);
-                secondaryState.setValue(true);
-                return Unit.INSTANCE;
-
             case 22:
-                primaryState.setValue(false);
-                secondaryState.setValue(true);
-                return Unit.INSTANCE;
+                return setStates(false, true);
 
             case 23:
                 primaryState.setValue(false);
@@ -170,19 +113,13 @@
                 return Unit.INSTANCE;
 
             case 24:
+            case 25:
                 // Cases 24 and 25 replace "none" with "blink" and keep any other value, then set
                 // the secondary flag false or true.
                 if (ComposerKtUtils.equalsNullable((String) primaryState.getValue(), "none")) {
                     primaryState.setValue("blink");
                 }
-                secondaryState.setValue(false);
-                return Unit.INSTANCE;
-
-            case 25:
-                if (ComposerKtUtils.equalsNullable((String) primaryState.getValue(), "none")) {
-                    primaryState.setValue("blink");
-                }
-                secondaryState.setValue(true);
+                secondaryState.setValue(actionIndex == 25);
                 return Unit.INSTANCE;
 
             case 26:
@@ -197,10 +134,18 @@
             case 27:
             // Index 27 and any index above it set both states false.
             default:
-                primaryState.setValue(false);
-                secondaryState.setValue(false);
-                return Unit.INSTANCE;
+                return setStates(false, false);
         }
 
     }
+
+    /*
+     * Writes the primary state first and the secondary state second, then returns Unit so that a
+     * case can end with this call.
+     */
+    private Object setStates(Object primaryValue, Object secondaryValue) {
+        primaryState.setValue(primaryValue);
+        secondaryState.setValue(secondaryValue);
+        return Unit.INSTANCE;
+    }
 }
